Gamification screens load their data only when their view is created. If the user leaves for another activity and comes back while the view still exists, the screen keeps showing the old content, which matters for things like a wallet or an order list. A screen should be able to opt in to having its data loaded again on return. Screens that do not opt in must behave as they do today, and opening a screen must still load only once.

The only call to loadData in the base class's lifecycle code sits at the end of onViewCreated, after initViews and setupListeners. That covers opening a screen, and it covers a view being rebuilt, because a new view brings a new onViewCreated. It does not cover the case where another activity goes on top and then finishes: the view survives, onViewCreated does not run again, and whatever was loaded at the start stays on screen. WalletFragment is one subclass with its own loadData, and a balance is probably the sort of value that can change while the user is elsewhere.

The signal for coming back is onResume, so that is where I want the second load. The complication is that onResume also runs right after the first onViewCreated, so calling loadData there unconditionally would fetch everything twice on every open. I use a private flag, resumeFollowsLoad, which onViewCreated raises just before it calls loadData and the next onResume lowers without loading. Moving loadData out of onViewCreated into onResume altogether would avoid the flag, but it would shift the timing of the first load for every screen, and a subclass such as MyOrdersFragment, which overrides onViewCreated, may rely on the load having started by the time the super call returns. I also prefer onResume to onStart, because a translucent activity on top only pauses the screen, and onStart would miss that return.

The behaviour has to be opt-in. A load can overwrite text the user is typing, and EnterEmailFragment suggests that at least one screen takes input. A loadData that appends to a list would also show duplicates when it runs twice on the same view. So reloadsOnReturn returns false by default, and its comment says what loadData must tolerate before a subclass turns it on. With the default, onResume does nothing beyond the super call and clearing the flag.

Take a screen that opts in. The user opens it, goes to another activity and returns. Under the present lines loadData runs once, in onViewCreated, and the return does nothing. Under the new lines onViewCreated loads and sets the flag to true, the first onResume sets it to false and stops, and the second onResume finds it false and calls loadData, so there are two loads. The same sequence on a screen that keeps the default still gives one load. If the view is destroyed on the back stack and rebuilt, onViewCreated raises the flag again, so that return costs one load and not two.

A test should pin down three counts with a small subclass that counts its loadData calls: one after opening with the option on, two after a pause and resume with it on, and one after the same pause and resume with it off. A fourth case worth having recreates the view on the same instance and checks that only one further load happens. A dialog fragment shown over the screen does not pause it, so closing one triggers no reload; a screen that needs that must still ask for it itself.

@@ -32,7 +32,20 @@
     protected var zone: String = "sa"
         private set
 
+    /**
+     * True between onViewCreated and the onResume that follows it, so that opening a screen loads
+     * its data only once.
+     */
+    private var resumeFollowsLoad = false
+
     abstract fun getLayoutResId(): Int
+
+    /**
+     * Return true to run loadData again each time the user comes back to a view that still exists,
+     * for example from another activity. loadData must then replace what it showed before, not
+     * append to it, and must not overwrite unsaved input.
+     */
+    protected open fun reloadsOnReturn(): Boolean = false
 
     /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
@@ -62,7 +75,20 @@
         // last so its results land in views that are already wired.
         initViews(view)
         setupListeners()
+        resumeFollowsLoad = true
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after onViewCreated already has its data; only later ones are returns.
+        if (resumeFollowsLoad) {
+            resumeFollowsLoad = false
+            return
+        }
+        if (reloadsOnReturn()) {
+            loadData()
+        }
     }
 
     abstract fun initViews(view: View)
